In the month calendar, a day's highlight is only a background tint and today is only a box drawn on the cell, so someone using a screen reader cannot tell a period day from an ordinary one. Each day cell should be announced with its number, its month label if it has one, whether it is today, its highlight and its prediction. English wording is fine for now.

The binding code expresses a day's state visually. A day without a known highlight gets `whiteColorList` as its `backgroundTintList`, and today is marked by making `daySelectionBoxImageView` visible. Neither a tint nor the visibility of an image says anything to a screen reader, and these lines give `dayRootView` no `contentDescription`. A service such as TalkBack can probably still read the text inside the cell, but that leaves out the reason most people open this calendar: which days are highlighted or predicted, and which one is today.

I want to set one description on `dayRootView` instead of labelling the separate images. The highlight is a tint on the root itself, so there is no child view to label for it, and the root is probably also what receives the tap. A description on the root takes precedence over the text gathered from its children, which means it must repeat the day number and the month label, or the cell would lose what is announced now. I therefore build it from the model: `dayString` first, then `monthString` when it is not empty, then today, the highlight and the prediction, joined with commas.

Take a day with `dayString` "14", an empty `monthString`, `isToday` true, the `period` highlight and no prediction. At present today shows as the box and no description is set here; afterwards the cell's description is "14, today, period". A day with `dayString` "1", `monthString` "Mar", no highlight and a `fertile` prediction becomes "1, Mar, predicted fertile". The word "predicted" matters, because `period`, `ovulation` and `fertile` exist both as highlights and as predictions, and a listener must be able to tell the two apart.

Cells are reused between months, so the description has to be assigned on every bind and not only when there is something special to say. A plain day then gets just its number, which overwrites whatever the previous month left behind. Both `when` blocks need an `else` branch that adds nothing, since a highlight or prediction outside the known values should stay silent. The small images are not described: they reach the adapter as plain drawables without a name, and speaking only how many there are would not help much.

The words are English literals in the adapter. String resources would be the better home if the app is translated, which still has to be checked, but the gap can be closed here without them. The visible appearance does not change; the only outside effect is on accessibility services and on UI tests that match content descriptions. A test should pin down the two examples above, and also that rebinding a highlighted cell to a plain day leaves only the number in its description.

@@ -165,6 +165,9 @@
             dayRootView.backgroundTintList = whiteColorList
         }
 
+        // The tint, the prediction icon and the today box are purely visual, so the cell also
+        // carries the same information as text for screen readers.
+        dayRootView.contentDescription = getDayDescription(dayModel)
 
         // The selection box appears only on the cell whose model is marked as today.
         if(dayModel.isToday) {
@@ -266,6 +269,36 @@
 
 
     /**
+     * Builds the text a screen reader speaks for a whole day cell. It replaces the text of the
+     * cell's child views, so it repeats the day number and the month label. For example, a
+     * highlighted period day that is today gives "14, today, period".
+     */
+    private fun getDayDescription(dayModel: CalendarModelDay): String {
+        val parts = mutableListOf(dayModel.dayString)
+        if(dayModel.monthString.isNotEmpty()) {
+            parts.add(dayModel.monthString)
+        }
+        if(dayModel.isToday) {
+            parts.add("today")
+        }
+        when(dayModel.highlightColor) {
+            CalendarHighlightColors.period -> parts.add("period")
+            CalendarHighlightColors.ovulation -> parts.add("ovulation")
+            CalendarHighlightColors.fertile -> parts.add("fertile")
+            CalendarHighlightColors.pregnant -> parts.add("pregnant")
+            else -> {}
+        }
+        when(dayModel.predictedType) {
+            CalendarPredictedModelTypes.period -> parts.add("predicted period")
+            CalendarPredictedModelTypes.ovulation -> parts.add("predicted ovulation")
+            CalendarPredictedModelTypes.fertile -> parts.add("predicted fertile")
+            CalendarPredictedModelTypes.dueDate -> parts.add("due date")
+            else -> {}
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Builds a listener tied to one holder and one fixed cell index. The month is resolved only
      * when a click happens, through adapterPosition, so a holder that has been rebound to another
      * month passes along that month's day, not the day from when the listener was made.
